Building a reservoir record to save takes a lot of ceremony today. Callers have to create every list themselves, hand it to the bean and keep it around to fill it. Each node and item entry also has to be filled one setter at a time. A node's number silently stays null if one setter call is forgotten.

It should be possible to append items, nodes and an item's gates straight onto the record, and to create a node or item entry with all its values in one step. Existing construction, setters and the saved shape must stay exactly as they are.

The bean is a plain holder for one reservoir record. Every method reads or assigns one field, and the three list fields `itemList`, `nodeList` and `sonList` are assigned by reference through their setters. The nested `itemList` entry holds its own `gateList` the same way. Nothing in the class can add a single entry. Until a setter runs, each list reads null.

That shapes every caller the same way. The gate collection screen builds an `ArrayList` for items and another for nodes, passes them in with `setItemList` and `setNodeList`, and has to fill those lists through its own local references. The head-waters screen creates a bare `nodeList` with the no-argument constructor and then sets `number`, `coor_x`, `coor_y` and `status` one after another. The entry types offer no other way to be built. Because `number` is a boxed `Integer`, forgetting its setter leaves it null. The doubles and `status` fall back to 0, so a half-built node does not stand out.

I want two small conveniences that stay inside this bean's own job. The first is append methods on the record: one for items, one for nodes, and one on an item entry for gates. Each adds one element and creates an `ArrayList` first when the list is still null. The second is constructors on `nodeList` and `itemList` that take every field at once. For `nodeList` that means number, both coordinates and status. For `itemList` it means name, type and memo. I leave `gateList` out of that constructor so it can be filled with the new append method or assigned as before.

I considered a builder class or a static factory on the outer bean. A builder would be a second type to maintain next to a class that is otherwise just fields. A factory on the outer class would read oddly, because the entries are separate nested classes that other beans reference by type; the request VO takes lists of `SaveWaterReservoirBean.itemList` and `SaveWaterReservoirBean.nodeList`. Constructors on the entries themselves are the smallest thing that fits. I also considered having the append methods return the bean for chaining. I keep them `void` to match the setters, which all return nothing.

Declaring a constructor with arguments removes the implicit default one. That would break the head-waters screen, which calls `new SaveWaterReservoirBean.nodeList()`. It would also probably break whatever turns these beans into JSON and back, since such libraries usually look for a no-argument constructor. So both nested classes get an explicit empty public constructor next to the full one. The no-argument path then behaves exactly as today: all fields unset, `number` null.

The append methods must respect the documented rule that lists are stored as given, not copied. If a caller has already passed its own list to `setItemList`, `addItem` appends to that same list. The caller's reference then sees the new entry, just as it would if the caller had added to it directly. The same holds for `addNode` and for `addGate` on an item entry. The edge case is a caller passing an unmodifiable list, such as an empty list from `Collections`. Appending would then throw `UnsupportedOperationException`. I document that the list must be modifiable rather than copying it, because copying would silently detach the caller's reference and contradict the class comment.

There is a naming quirk inside the class: the field `itemList` shares its name with the nested type `itemList`, and likewise for `nodeList`. In a parameter declaration such as `addItem(itemList item)` the name is read as a type. In `itemList == null` and `itemList.add(item)` the field wins, because a variable takes precedence over a type when both could fit an expression. The existing setters already rely on this, so it works the same here. The `new ArrayList<>()` infers its element type from the field.

For a concrete case, take a fresh bean and one item entry `x`. Today `getItemList()` returns null, and the only way to attach `x` is to build a list, add `x` and call `setItemList`. With the new method, `addItem(x)` on the fresh bean makes `getItemList()` return a new list of size 1 holding `x`. Now suppose a caller first passes an `ArrayList` that already holds two entries and then calls `addItem(x)`. The caller's own list grows to three and `getItemList()` returns that very list. For nodes, `new nodeList(3, 1.5, 2.0, 1)` yields `number` 3, `coor_x` 1.5, `coor_y` 2.0 and `status` 1. `new nodeList()` still yields null, 0.0, 0.0 and 0.

I add no fields. The serialized shape of the record, the item entries and the node entries stays exactly the same: the same names, the same types, the same defaults. Anything the server expects or already stored keeps working. Callers that only use setters notice no difference at all.

Three comments become inaccurate and need mending. The class comment says there is no logic and that each method reads or assigns one field, which is no longer true once the append methods exist. It should say that only the add methods do more, and what they do. The `gateList` comment says it is null until set; it becomes null until set or until the first gate is added. The `nodeList` comment about `number` reading null when unset stays true for the no-argument constructor. I extend it slightly to mention the full constructor. The new import of `java.util.ArrayList` sits next to the existing `List` import.

A test should pin down several things. `addItem`, `addNode` and `addGate` on null lists each produce a list containing exactly the added element. After a setter with a caller-owned list, each append lands in that same list instance, checked by identity. An unmodifiable list passed in makes the append throw rather than being swapped out. The full constructors set every field they take, and the `itemList` constructor leaves `gateList` null. The no-argument constructors still leave `number` null and the primitives at zero. A round trip through the app's JSON handling should give the same output for a bean built with the new methods as for one built through setters.

@@ -1,13 +1,15 @@
 /*
  * Holds one reservoir record for saving, shaped like the channel record in SaveChannelVoBean plus
- * is_meas_water and gate_group_bh, with itemList entries that may carry their own gateList. There
- * is no logic: each method reads or assigns one field. Its nested itemList and nodeList are
+ * is_meas_water and gate_group_bh, with itemList entries that may carry their own gateList. Apart
+ * from the add methods, which append one entry to a list and start an ArrayList for it when the
+ * list is still null, each method reads or assigns one field. Its nested itemList and nodeList are
  * separate types from the same-named ones in SaveChannelVoBean, so entries cannot be moved between
  * the two beans without copying field by field. Lists are stored as given, not copied.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveWaterReservoirBean {
@@ -119,6 +121,17 @@
         this.itemList = items;
     }
 
+    /**
+     * Appends one entry to itemList, starting a new ArrayList first when itemList is still null.
+     * A list given to setItemList earlier is appended to in place, so it must be modifiable.
+     */
+    public void addItem(itemList item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
     public List<nodeList> nodeList;
     public List<nodeList> getNodeList() {
         return nodeList;
@@ -127,6 +140,17 @@
         this.nodeList = nodes;
     }
 
+    /**
+     * Appends one entry to nodeList, starting a new ArrayList first when nodeList is still null.
+     * A list given to setNodeList earlier is appended to in place, so it must be modifiable.
+     */
+    public void addNode(nodeList node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        nodeList.add(node);
+    }
+
     private String gate_group_bh;
     public String getGate_group_bh() {
         return gate_group_bh;
@@ -138,9 +162,21 @@
 
     /**
      * Has the same fields as SaveChannelVoBean.nodeList but is a distinct class. number is a boxed
-     * Integer and reads null when unset, while coor_x, coor_y and status read 0.
+     * Integer and reads null when unset, while coor_x, coor_y and status read 0. The full
+     * constructor sets all four at once.
      */
     public  static class nodeList implements Serializable {
+
+        public nodeList() {
+        }
+
+        public nodeList(Integer number, double coor_x, double coor_y, int status) {
+            this.number = number;
+            this.coor_x = coor_x;
+            this.coor_y = coor_y;
+            this.status = status;
+        }
+
         public Integer number;
         public Integer getNumber() {
             return number;
@@ -180,6 +216,18 @@
      */
     public  static class itemList implements Serializable {
 
+        public itemList() {
+        }
+
+        /**
+         * Sets name, type and memo; gateList stays null until set or until a gate is added.
+         */
+        public itemList(String item_name, String item_type, String memo) {
+            this.item_name = item_name;
+            this.item_type = item_type;
+            this.memo = memo;
+        }
+
         public String item_name;
         public String getItem_name() {
             return item_name;
@@ -205,8 +253,8 @@
         }
 
         /**
-         * Null until set. The setter stores the given list itself, so later changes to that list
-         * show through this entry.
+         * Null until set or until the first gate is added. The setter stores the given list
+         * itself, so later changes to that list show through this entry.
          */
         public List<CollFirstInfoGetBean.itemList.GateCVo> gateList;
         public List<CollFirstInfoGetBean.itemList.GateCVo> getGateList() {
@@ -217,5 +265,16 @@
             this.gateList = gateList;
         }
 
+        /**
+         * Appends one gate, starting a new ArrayList first when gateList is still null. A list
+         * given to setGateList earlier is appended to in place, so it must be modifiable.
+         */
+        public void addGate(CollFirstInfoGetBean.itemList.GateCVo gate) {
+            if (gateList == null) {
+                gateList = new ArrayList<>();
+            }
+            gateList.add(gate);
+        }
+
     }
 }
